The date label on the analog clock tab never gets its theme colour when the view is created. The colour call in view creation does nothing at that point, so the label shows the layout's default colour until the fragment resumes. The label should carry the themed colour (golden for theme 0, white otherwise) from the moment the view is built.

`updateTextColor` reads the colour theme from `AlarmHelper.getConfig`. It then finds the label by calling `getView()` and looking up `ViewIds.tvForTime` in that root. `onCreateView` calls it right after `setTvForTime`, but the fragment's view is not attached yet at that point. `getView()` returns null, so both branches end in a null text view and return without colouring anything. The existing comment even admits this. The colour only lands when `onResume` calls the method a second time. Until then the label shows whatever colour the layout gives it. That is wrong for theme 0, which should be golden.

The fragment already holds the label in the `tvForTime` field, and `onCreateView` assigns it before the colour call. The fix is to colour through that field instead of searching the view tree. I considered moving the colour call to `onViewCreated`, where `getView()` is valid. That would still leave two ways to reach the same widget: the field for the date text and `ViewIds.tvForTime` for the colour. Using the field makes both operations act on the exact view that receives the date. It also lets the two branches share one null check instead of duplicating the lookup. Once nothing references `ViewIds`, its import goes too.

On edge cases, `onResume` keeps working. It runs only while a view exists, and `onCreateView` has refreshed the field for that view, including after the view is destroyed and recreated when the pager recycles the tab. If the field is still null, for example if the method were called before any view was created, it returns quietly as before. The theme logic is unchanged: a null config or any `colorTheme` other than 0 gives `#FFFFFF`, and 0 gives `#E8B759`. The `onResume` comment about the colour being applied in both places now becomes true rather than aspirational. The KDoc on `onCreateView` ("Sets the initial text colour from the theme") also becomes accurate, so neither needs rewording.

Take a config with `colorTheme` 0. Today `onCreateView` runs `updateTextColor`, `getView()` is null, nothing is coloured, and the label stays at the layout default until resume. With the change the same call sets `#E8B759` on `tvForTime` immediately. With a null config, today again nothing happens at creation. Afterwards the label is white (`#FFFFFF`) from creation on.

A test should inflate the fragment with a config whose theme is 0 and check the label's current text colour right after `onCreateView` returns, before resume. It should expect the golden value. A second case should use another theme and expect white, and a third should confirm that resuming applies the same colour again without error.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.meltarix.timelyalarm.R;
-import com.meltarix.timelyalarm.ViewIds;
 import com.meltarix.timelyalarm.timeutil.AlarmHelper;
 import com.meltarix.timelyalarm.timezone.AppConfig;
 import com.tomerrosenfeld.customanalogclockview.CustomAnalogClock;
@@ -53,23 +52,17 @@
         } else {
             colorTheme = null;
         }
-        if (colorTheme == null || colorTheme.intValue() != 0) {
-            View rootView = getView();
-            // Returns without coloring when getView is null, which includes calls made from inside
-            // onCreateView. The text view is found through ViewIds.tvForTime, not the tvForTime
-            // field.
-            TextView textView = rootView == null ? null : (TextView) rootView.findViewById(ViewIds.tvForTime);
-            if (textView != null) {
-                textView.setTextColor(Color.parseColor("#FFFFFF"));
-                return;
-            }
+        // Uses the tvForTime field, which onCreateView assigns before calling this, so the colour
+        // is applied at creation even though getView is still null at that point.
+        TextView textView = this.tvForTime;
+        if (textView == null) {
             return;
         }
-        View rootView2 = getView();
-        TextView textView2 = rootView2 != null ? (TextView) rootView2.findViewById(ViewIds.tvForTime) : null;
-        if (textView2 != null) {
-            textView2.setTextColor(Color.parseColor("#E8B759"));
+        if (colorTheme == null || colorTheme.intValue() != 0) {
+            textView.setTextColor(Color.parseColor("#FFFFFF"));
+            return;
         }
+        textView.setTextColor(Color.parseColor("#E8B759"));
     }
 
     @Override
